RecordingSpan's local copy of attributes, events and links stops matching what the delegate was sent once a cap is reached. Setting a new value for an attribute that is already held leaves the old value in `attributes`, although the delegate gets the new one. Threads that write at the same time can also push the copy past its cap, and nothing tells a reader that data was left out. Held attributes should keep taking new values at the cap, the caps should hold under concurrent writes, and the span should report how many attribute writes, events and links its copy left out.

RecordingSpan exists so that span data can be recalled later, so the local copy has to be trustworthy. Every setter sends the value to the delegate first and then stores it only if `attributeValues.size < limits.minimumSize`. That condition looks at the number of held entries and never at the key. The comment in `setBooleanAttribute` admits the result: once the map is full, a new value for a key that is already present is not stored locally.

A small case shows the effect. Take `minimumSize` as 2 and call `setStringAttribute("state", "open")`, then `setLongAttribute("tries", 1)`, then `setStringAttribute("state", "closed")`. The delegate receives "closed", but on the third call the present check is 2 < 2, which is false, so `attributes` still returns "open". That is worse than a missing key, because a reader cannot tell that the value is stale. Overwriting an existing key does not grow the map, so the cap gives no reason to refuse it.

The second weakness is that the check and the store are separate steps. With `minimumSize` at 2 and one entry held, two threads setting different new keys can both read a size of 1, both pass the check and both store, which leaves 3 entries. `addEvent` and `addLink` follow the same pattern with `events.size` and `links.size`. The concurrent collections protect their own structure, but they do not make a size check followed by an add a single operation.

The third gap is silence. An event beyond `preferredHeight` goes only to the delegate, and `recordedEvents()` returns the same kind of list whether it is complete or cut short. Someone reading the copy back needs to know which of the two they have. A count of what was left out answers that without keeping the refused data, which would defeat the cap.

For attributes I want one private function, `recordAttribute`, that all eight setters call after the delegate. It stores the value when the key is already held or when there is room, and otherwise counts the refused write. Fixing the condition in place would mean repeating a longer test, a lock and a counter eight times, and the setters could then drift apart. Their values all fit the map's `Any` value type, so one signature serves the scalar and the list setters alike.

The lookup, the size check and the put need to be one step, so `recordAttribute` runs them inside `synchronized(attributeValues)`. A compare-and-set counter alone would be awkward here, because whether a write consumes a place depends on whether its key is already held. The lock covers only map operations and a counter, and the delegate call stays outside it. Reading `attributes` takes no lock, since the map remains a `ConcurrentHashMap` and its copy can be taken while another thread writes.

Events and links are simpler, because each add is a new entry and nothing is ever replaced. They share a small private class, `BoundedLog`, which reserves a place with `compareAndSet` on a counter before adding to its queue. If another thread wins the place, the loop reads the counter again and repeats the check. The count therefore never passes the cap. It also avoids calling `size` on a `ConcurrentLinkedQueue`, which walks the whole queue on every add.

`BoundedLog` takes its limit as a function of the current count, not as a fixed number. The comparisons stay next to the fields as `it < limits.preferredHeight` and `it < limits.preferredWidth`, in the same form as today, and they are evaluated on each add as they are now. The entry is passed as a lambda as well, so a `RecordedEvent` or `SpanWithAttributes` is still created only when it will be kept.

With `preferredHeight` at 1, adding the events "start" and "stop" shows the boundary. Under the present lines the first check is 0 < 1 and stores "start", while the second is 1 < 1 and silently skips "stop". Under the new lines `recordedEvents()` still holds only "start", and `droppedEvents()` returns 1. The delegate gets both events with the same timestamps as before, because `eventTimestamp` is resolved ahead of the local store.

The attribute count needs a precise meaning. It counts refused writes, not distinct refused keys, so setting the same refused key twice adds 2. Counting distinct keys would require remembering every refused key, and that memory would grow without a bound, which is exactly what the cap prevents. I state this in the comment on `droppedAttributes()` so nobody reads the number as a count of missing keys. For events and links the question does not arise, since each refused add is one missing entry.

A cap of 0 still behaves sensibly: no key can be held, so every attribute write is refused and counted, and the first event or link is refused because 0 < 0 is false. At the other end, a span that never reaches its caps sees the same stored content as today, and its three counts stay at 0. The keys held at the cap are still the ones that arrived first, because I do not evict anything to make room for later ones.

Two limits remain under concurrency. A reader may briefly miss an event whose place has been reserved but whose entry is not in the queue yet, so the list can be one short for a moment but never too long. Also, two threads setting the same key at once may reach the delegate and the local map in different orders, since the delegate call lies outside the lock. That is already possible today, and closing it would mean holding a lock while calling the delegate, which I do not want to do.

The surrounding comments have to follow. The header says that the copy is written only while it is below its cap, which stops being true for held keys, so it should describe the overwrite and the counts. The comment above the collections says that no extra locking is needed, and that also becomes false. The warning inside `setBooleanAttribute` describes the very behaviour that goes away, so it should go too.

Tests should fill the attributes to `minimumSize`, overwrite a held key through a scalar setter and a list setter, and check that the new value is returned and the count stays 0. They should then set a new key twice and expect it to be absent with a count of 2. For events and links, adding one more than the cap should leave the first entries in order and a count of 1, with the delegate called every time. A test with many threads adding past the cap should find exactly the cap stored, and stored plus dropped equal to the number of adds.

@@ -2,8 +2,10 @@
  * Sends span operations to an OpenTelemetry span while keeping a bounded local copy of its
  * attributes, events and links. That copy can be read back later through attributes,
  * recordedEvents and recordedLinks. Every setter and add call always reaches the delegate. The
- * local copy is written only while it is below its SizeConfig cap: minimumSize for attributes,
- * preferredHeight for events and preferredWidth for links. Parent and own span contexts are
+ * local copy takes new entries only while it is below its SizeConfig cap: minimumSize for
+ * attributes, preferredHeight for events and preferredWidth for links. An attribute key that is
+ * already held still takes new values at the cap. What the copy leaves out is counted and can be
+ * read through droppedAttributes, droppedEvents and droppedLinks. Parent and own span contexts are
  * captured once at construction, and the parent falls back to SpanContexts.INVALID when no parent
  * span is found.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class used to wrap an OpenTelemetry Span in order to record span attributes that can be recalled at
@@ -35,12 +38,13 @@
 ) : Span2, AttributeHolder, SpanLike, SpanBuilder {
 
     /**
-     * Concurrent collections let the set and add methods run from several threads without extra
-     * locking.
+     * Concurrent collections let readers copy the contents while other threads write. Writers
+     * check the cap and claim a place as one step, so they cannot exceed it together.
      */
     private val attributeValues: MutableMap<String, Any> = ConcurrentHashMap()
-    private val events = ConcurrentLinkedQueue<Event>()
-    private val links = ConcurrentLinkedQueue<Span4>()
+    private val droppedAttributeWrites = AtomicInteger()
+    private val events = BoundedLog<Event> { it < limits.preferredHeight }
+    private val links = BoundedLog<Span4> { it < limits.preferredWidth }
 
     /**
      * SPI representation of parent context.
@@ -66,51 +70,52 @@
 
     fun recordedLinks(): List<SpanLink> = links.toList()
 
+    /**
+     * Number of attribute writes missing from [attributes]. Refused keys are not remembered, so
+     * writing the same refused key twice counts twice.
+     */
+    fun droppedAttributes(): Int = droppedAttributeWrites.get()
+
+    /**
+     * Number of events missing from [recordedEvents].
+     */
+    fun droppedEvents(): Int = events.droppedCount
+
+    /**
+     * Number of links missing from [recordedLinks].
+     */
+    fun droppedLinks(): Int = links.droppedCount
+
     override fun setBooleanAttribute(key: String, value: Boolean) {
         delegate.setBooleanAttribute(key, value)
-        // The size check comes before the put. Once minimumSize entries are held, a new value for
-        // a key that is already present is not stored locally either, though the delegate still
-        // gets it.
-        if (attributeValues.size < limits.minimumSize) {
-            attributeValues[key] = value
-        }
+        recordAttribute(key, value)
     }
 
     override fun setBooleanListAttribute(key: String, value: List<Boolean>) {
         // List values go to the delegate through a typed array key built from the key name and
         // element kind.
         delegate.setAttributeValue(AttributeKeys.arrayKey(key, AttributeKind.BOOLEAN_ARRAY), value)
-        if (attributeValues.size < limits.minimumSize) {
-            attributeValues[key] = value
-        }
+        recordAttribute(key, value)
     }
 
     override fun setDoubleAttribute(key: String, value: Double) {
         delegate.setDoubleAttribute(key, value)
-        if (attributeValues.size < limits.minimumSize) {
-            attributeValues[key] = value
-        }
+        recordAttribute(key, value)
     }
 
     override fun setDoubleListAttribute(key: String, value: List<Double>) {
         delegate.setAttributeValue(AttributeKeys.arrayKey(key, AttributeKind.DOUBLE_ARRAY), value)
-        if (attributeValues.size < limits.minimumSize) {
-            attributeValues[key] = value
-        }
+        recordAttribute(key, value)
     }
 
     override fun setLongAttribute(key: String, value: Long) {
         delegate.setLongAttribute(key, value)
-        if (attributeValues.size < limits.minimumSize) {
-            attributeValues[key] = value
-        }
+        recordAttribute(key, value)
     }
 
     override fun setLongListAttribute(key: String, value: List<Long>) {
         delegate.setAttributeValue(AttributeKeys.arrayKey(key, AttributeKind.LONG_ARRAY), value)
-        if (attributeValues.size < limits.minimumSize) {
-            attributeValues[key] = value
-        }
+        recordAttribute(key, value)
     }
 
     override fun setName(name: String) {
@@ -127,16 +132,12 @@
 
     override fun setStringAttribute(key: String, value: String) {
         delegate.setAttribute(key, value)
-        if (attributeValues.size < limits.minimumSize) {
-            attributeValues[key] = value
-        }
+        recordAttribute(key, value)
     }
 
     override fun setStringListAttribute(key: String, value: List<String>) {
         delegate.setAttributeValue(AttributeKeys.arrayKey(key, AttributeKind.STRING_ARRAY), value)
-        if (attributeValues.size < limits.minimumSize) {
-            attributeValues[key] = value
-        }
+        recordAttribute(key, value)
     }
 
     override fun addEvent(name: String, timestamp: Long?, attributes: ((AttributeMutator) -> Unit)?) {
@@ -144,14 +145,12 @@
         // The timestamp is resolved once, so the local event and the delegate's event share the
         // same nanosecond value.
         val eventTimestamp: Long = timestamp ?: clock.now()
-        // Beyond preferredHeight events, new ones reach only the delegate.
-        if (events.size < limits.preferredHeight) {
-            events.add(
-                RecordedEvent(
-                    name = name,
-                    timestamp = eventTimestamp,
-                    builder = attributesWrapper
-                )
+        // Beyond preferredHeight events, new ones reach only the delegate and are counted.
+        events.record {
+            RecordedEvent(
+                name = name,
+                timestamp = eventTimestamp,
+                builder = attributesWrapper
             )
         }
         // Builds the attributes from the same wrapper the local event holds.
@@ -160,13 +159,11 @@
 
     override fun addLink(spanContext: SpanContext, attributes: ((AttributeMutator) -> Unit)?) {
         val attributesWrapper = AttributesBuilderWrapper().apply { attributes?.invoke(this) }
-        // Links beyond preferredWidth are sent only to the delegate.
-        if (links.size < limits.preferredWidth) {
-            links.add(
-                SpanWithAttributes(
-                    spanContext = spanContext,
-                    attributesWrapper = attributesWrapper
-                )
+        // Links beyond preferredWidth are sent only to the delegate and are counted.
+        links.record {
+            SpanWithAttributes(
+                spanContext = spanContext,
+                attributesWrapper = attributesWrapper
             )
         }
         // The SPI span context is converted back to an OpenTelemetry one for the delegate.
@@ -192,4 +189,48 @@
 
     override fun snapshot(): SpanSnapshot? =
         delegate.snapshot()
+
+    /**
+     * Stores an attribute in the local copy. A key that is already held always takes the new
+     * value, since that does not grow the map. A new key needs a free place.
+     */
+    private fun recordAttribute(key: String, value: Any) {
+        synchronized(attributeValues) {
+            if (attributeValues.containsKey(key) || attributeValues.size < limits.minimumSize) {
+                attributeValues[key] = value
+            } else {
+                droppedAttributeWrites.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Keeps entries in order for as long as [hasRoom] accepts the number already kept, and counts
+     * the ones it refuses.
+     */
+    private class BoundedLog<T>(private val hasRoom: (Int) -> Boolean) {
+        private val entries = ConcurrentLinkedQueue<T>()
+        private val kept = AtomicInteger()
+        private val dropped = AtomicInteger()
+
+        val droppedCount: Int
+            get() = dropped.get()
+
+        fun record(createEntry: () -> T) {
+            while (true) {
+                val count = kept.get()
+                if (!hasRoom(count)) {
+                    dropped.incrementAndGet()
+                    return
+                }
+                // Claims the place before adding. When another thread took it, the check is repeated.
+                if (kept.compareAndSet(count, count + 1)) {
+                    entries.add(createEntry())
+                    return
+                }
+            }
+        }
+
+        fun toList(): List<T> = entries.toList()
+    }
 }
